When toolbar styling goes wrong, the log says only "Failed to style toolbar." with a stack trace. It does not say which customisation value was being applied or how much had already taken effect, although a failure leaves the toolbar partly styled. Nothing is logged when no customisation is set, when the title is narrowed, or when an item in the middle of the toolbar is ignored while placing the title. Integrators need the log to explain each of these without being flooded by repeated layout passes. The toolbar's appearance and behaviour must stay the same.

The init block wraps styleToolbar in runCatching and sends every failure to one Log.e call with the fixed text "Failed to style toolbar." The exception goes with it, so there is a stack trace, but the message carries no value and no position in the sequence. In a release build, a line number is often all that is left to work with, and it says nothing about what the integrator configured.

That matters because styling is a sequence that stops at the first exception. The title text is set, then the text colour, font name and font size are applied if present, then the activity window is fetched, and only then come the background and the status bar colour. A throw anywhere leaves the earlier results in place and skips the rest. The symptom is a half-styled toolbar, and the question to answer is which half.

I record each step as it starts, in an ordered list on the toolbar. If styling throws, the last entry is the step that failed and everything before it ran without throwing. One structure therefore answers both questions, and the single Log.e in init can stay the only place that reports a failure. If styling finishes, the same list makes a debug line saying what was applied.

Take a backgroundColor of "blue-ish" with a custom header text and no font settings. Color.parseColor rejects it, and today the message is just "Failed to style toolbar." With the steps recorded, it reads "Failed to style toolbar at step: background colour 'blue-ish'. Completed before it: customization lookup, custom header text, activity window from ..." with the context's class name at the end. The offending value is in the first line, and it is clear that the status bar was never reached.

The obvious alternative is to give each step its own runCatching. That would also name the failing step, but it would change what users see: a bad text colour would no longer prevent the font or the status bar from being styled. That may be a reasonable product decision, but it is a different one, and diagnostics should not bring it in quietly. So the first failure still ends the sequence exactly as it does now.

The cast of context to AppCompatActivity deserves its own step. It fails when the toolbar is inflated with some wrapped context, which probably happens when a theme overlay is involved. Recording the class name of the context just before the cast puts that cause next to the list of completed steps, so nobody has to work out from a ClassCastException why the title looks right while the status bar does not.

A missing customisation is not a failure, so nothing is logged for it today, and yet it looks the same to an integrator who believes they have set one. The lookup uses a safe call on uiCustomization, so a null result can mean that there is no UI customisation at all or that there is one without a toolbar part. I log which of the two it is at debug level, since running with the defaults is perfectly legitimate.

I keep the header text itself out of the log and record only whether it is custom or the default. Colours, font name and font size are logged as given, because those are the values most likely to be mistyped and they are plain configuration. A step counted as completed means only that it did not throw. If setTypeface or its neighbours swallow a bad value themselves, the list will still count that step, and this still has to be checked in those helpers.

The other silent part is title placement. The right limit is narrowed only by an item whose left edge is at least centerX + 1, and the left limit's check probably mirrors it on the other side. An item that touches or crosses the centre then satisfies neither, so the title is placed as if that item did not exist. That is a fair limitation for a centred title, but when the title ends up on top of an action view, nothing in the log points there.

With a toolbar 400 wide the centre is 200. An item at 150..250 starts left of 201, so it does not move the right limit, and today the loop simply goes on to the next child. In the new code the limits come out the same, and a warning names the item's class, its bounds 150..250 and the centre 200. An item at 344..400 still narrows the right limit to 344 and causes no warning, because its left edge lies beyond the centre.

Two children must not trigger that warning. The view inflated through the binding probably fills the toolbar and so crosses the centre in every layout, but it is the view that holds the title, so I compare against binding.root and leave it out. A child of zero width cannot be covered by anything, and in a toolbar that has no width yet it would sit exactly on the centre, so I also require a positive width.

When margin is above zero, the title is trimmed by that amount on both sides and measured again. This is normal for long header text or translated strings, so it gets a debug line rather than a warning. For a title 300 wide with a margin of 6, the line says it shrank from 300 to 288 px and gives the two limits it had to stay between. The measuring and the final bounds are untouched.

Both messages come from code that runs during layout, which can happen many times for one screen. Logging every pass would bury the useful lines. Remembering only the last message is not enough: a pass that lays out the already narrowed title has no margin, and two different messages in one pass would keep displacing each other. A set of messages already written handles both cases. It can grow only with distinct positions, which should be few during the life of one toolbar.

A test should pin the failure message for an invalid background colour, including the completed steps and the fact that the title text is still set. It should check that laying out twice with an item across the centre gives exactly one warning, that an item well to the right gives none, and that the title's bounds match today's in both cases. A run without any customisation should produce the debug line and no error. Anything that matches the old message in full needs its expectation updated, because the text now goes on after "Failed to style toolbar".

@@ -29,10 +29,38 @@
 
     private val binding = JudoToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The styling steps started so far, in order. When styling fails, the last one is the step
+     * that failed and the ones before it ran without an exception.
+     */
+    private val stylingSteps = mutableListOf<String>()
+
+    /**
+     * Layout messages already logged by this toolbar. Layout can run many times with the same
+     * result, so each message is written only once.
+     */
+    private val reportedLayoutMessages = mutableSetOf<String>()
+
     init {
         runCatching {
             styleToolbar()
-        }.onFailure { Log.e("JudoToolbar", "Failed to style toolbar.", it) }
+        }.onSuccess {
+            Log.d(TAG, "Toolbar styled: ${stylingSteps.joinToString()}.")
+        }.onFailure {
+            Log.e(TAG, describeStylingFailure(), it)
+        }
+    }
+
+    /**
+     * Names the styling step that failed and the steps completed before it, since a failure
+     * leaves the toolbar partly styled.
+     */
+    private fun describeStylingFailure(): String {
+        val failedStep = stylingSteps.last()
+        val completedSteps = stylingSteps.dropLast(1).joinToString().ifEmpty { "none" }
+
+        return "Failed to style toolbar at step: $failedStep. " +
+            "Completed before it: $completedSteps."
     }
 
     /**
@@ -74,6 +102,20 @@
             // sets rightLimit to 344.
             if (centerX + 1 <= childView.left && childView.left < rightLimit) {
                 rightLimit = childView.left
+            }
+
+            // An item touching or crossing the centre narrows neither limit, so the title can end
+            // up on top of it. binding.root is left out because it holds the title itself.
+            if (childView !== binding.root &&
+                childView.width > 0 &&
+                childView.left <= centerX &&
+                centerX <= childView.right
+            ) {
+                reportLayoutOnce(
+                    Log.WARN,
+                    "${childView.javaClass.simpleName} at ${childView.left}..${childView.right} " +
+                        "covers the centre $centerX and does not limit the title."
+                )
             }
         }
 
@@ -111,6 +153,11 @@
         if (margin > 0) {
             left += margin
             right -= margin
+            reportLayoutOnce(
+                Log.DEBUG,
+                "Title shrunk from $textWidth to ${right - left} px to stay between " +
+                    "${titleBoundLimits.first} and ${titleBoundLimits.second}."
+            )
             // Re-measure the title to fit the narrower bounds
             val measureSpec =
                 View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
@@ -126,8 +173,34 @@
         titleView.layout(left, titleView.top, right, titleView.bottom)
     }
 
+    /**
+     * Logs a layout message unless this toolbar has already logged the same one
+     * @param priority  the log priority, such as [Log.WARN]
+     * @param message   the message, including the positions that led to it
+     */
+    private fun reportLayoutOnce(priority: Int, message: String) {
+        if (reportedLayoutMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     private fun styleToolbar() {
+        stylingSteps += "customization lookup"
         val customization = ThreeDS2ServiceImpl.uiCustomization?.toolbarCustomization
+        if (customization == null) {
+            val missing = if (ThreeDS2ServiceImpl.uiCustomization == null) "UI" else "toolbar"
+            Log.d(
+                TAG,
+                "No $missing customization is set, using the default title and status bar colour."
+            )
+        }
+
+        // Only the origin of the header text is recorded, not the text itself.
+        stylingSteps += if (customization?.headerText == null) {
+            "default header text"
+        } else {
+            "custom header text"
+        }
         // Without custom header text, the default secure checkout string is shown.
         val headerText = customization?.headerText ?: context.getString(R.string.secure_checkout)
         val styledHeaderText = SpannableString(headerText)
@@ -135,18 +208,21 @@
 
         customization?.let {
             it.textColor?.let {
+                stylingSteps += "text colour '$it'"
                 styledHeaderText.setTextColor(it)
 
                 binding.challengeTitle.text = styledHeaderText
             }
 
             it.textFontName?.let {
+                stylingSteps += "text font name '$it'"
                 styledHeaderText.setTypeface(context, it)
 
                 binding.challengeTitle.text = styledHeaderText
             }
 
             it.textFontSize?.let {
+                stylingSteps += "text font size '$it'"
                 styledHeaderText.setTextSize(it.toInt())
 
                 binding.challengeTitle.text = styledHeaderText
@@ -156,17 +232,25 @@
         // The context must be an AppCompatActivity. Otherwise the cast throws, init logs the
         // failure, and the status bar is left unchanged while the title styling already applied
         // stays.
+        stylingSteps += "activity window from ${context.javaClass.name}"
         val window = (context as AppCompatActivity).window
         val statusBarColor = customization?.backgroundColor?.let {
+            stylingSteps += "background colour '$it'"
             // An invalid colour string throws here, and init catches and logs it the same way.
             Color.parseColor(it).also {
                 binding.toolbar.background = ColorDrawable(it)
             }
         } ?: let {
+            stylingSteps += "default status bar colour lookup"
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             ResourcesCompat.getColor(resources, R.color.purpleishBlueTwo, null)
         }
 
+        stylingSteps += "status bar colour"
         window.statusBarColor = statusBarColor
     }
+
+    private companion object {
+        const val TAG = "JudoToolbar"
+    }
 }
